Sorting or filtering the post feed returns nothing, so a caller has to watch the changed-list stream and the error stream separately. It must also ask on its own whether more posts remain, and be sure to subscribe before starting the request or risk missing a quick answer. Please give callers one stream that carries both feed updates and feed errors, with each update saying whether more posts are available. Also provide a way to start a sorted or filtered load that is already being watched when it begins. Existing calls and implementations must keep working unchanged.

The two calls that steer the feed, loadPostsSorted and setPostsFilter, both return Unit. The header comment says as much: what follows from them can only be watched through methods such as onPostsChanged and observeErrors. So a screen that wants to sort the feed has to combine an EndlessList stream and a BasicError stream whose element types share nothing useful, and then call hasMorePosts separately to learn whether to keep paging. Each caller has to assemble that by hand, and nothing in the signatures says in which order to do it.

Order matters. If the underlying streams are hot, which is probable since they report on requests started elsewhere, subscribing after the request leaves a gap. Take loadPostsSorted with wall "12", perPage 20 and page 1, answered at once from memory. Today a caller that makes the call and then subscribes to onPostsChanged gets nothing if that stream does not replay. With a stream that listens first and starts the request second, the same arguments yield one Changed event holding the list and the hasMorePosts answer. If the request fails instead, the BasicError arrives as a Failed event in the same place.

I want a small sealed type, FeedEvent, with a case for a changed list and a case for an error. Reusing Either looks tempting because the neighbouring methods return it, but a feed update needs two things on the success side, the list and the paging answer, and I would have to rely on how Either is constructed, which this interface never does. A sealed type lets a caller write one when expression covering both outcomes. Nesting it in PostRepository keeps the name from spreading through the package.

Changing loadPostsSorted or setPostsFilter to return a stream would be the other obvious route. I reject it because every implementation would have to change its signature, and a caller that ignored the result might silently stop loading if the work became lazy. Instead the new methods have bodies in the interface, built only on its existing members, so Kotlin implementations inherit them. An implementation written in Java would probably need to supply them itself, and that is worth checking before this goes in. The video view model calls loadPost, loadPostsPage, fetchPostComments and getShareLink, and none of those is touched.

For the ordering I rely on merge subscribing to its sources in argument order. The feed stream goes first, and a deferred source goes second that runs the request and then completes empty. Using doOnSubscribe on the merged stream would be wrong, since it fires when the merge announces itself, before the inner sources are attached. The empty source finishing does not end the result, because merge completes only when all its sources do. Deferring also means that nothing happens until someone subscribes, and that every subscription issues the request again, so the comments have to say so.

Some limits remain and should be stated honestly. Events are not tied to a particular request: another load running at the same time shows up too. If onPostsChanged replays its latest list, that older list arrives first, and a subscriber that takes only one event would dispose before the request is ever started. The hasMore value is read when the list is emitted, so it is right only if the implementation settles its paging state before emitting, which still has to be checked. Disposing does not cancel anything; cancelRequest keeps that role for the Int tag.

A test can use a fake repository backed by two publish subjects, whose loadPostsSorted emits synchronously. It should pin down that the emission is received, that hasMore follows hasMorePosts, that an error becomes Failed without ending the stream, that no request goes out before subscription, and that two subscriptions produce two requests. The filtered variant deserves the same check, including a null filter passed through untouched.

@@ -3,8 +3,9 @@
  * feed paging and filtering. Most calls return an Observable of Either, so a failure arrives as a
  * BasicError value in the stream rather than as an exception. The setters and loadPostsSorted
  * return nothing, so the only results a caller can watch for them are the stream-returning methods
- * such as onPostsChanged and observeErrors. Several calls take an Int tag, which is the same type
- * cancelRequest accepts.
+ * such as onPostsChanged and observeErrors, or observeFeed, which merges those two. loadFeedSorted
+ * and loadFeedFiltered make the same requests, but only once their stream is being watched. Several
+ * calls take an Int tag, which is the same type cancelRequest accepts.
  */
 package app.model.media
 
@@ -46,14 +47,45 @@
     fun cancelRequest(tag: Int)
     fun setPostsFilter(wall: String, filter: Int?, tag: Int)
     /**
+     * Calls setPostsFilter on every subscription, once the returned stream is listening.
+     * Disposing the stream does not cancel the request; use cancelRequest with the tag for that.
+     */
+    fun loadFeedFiltered(wall: String, filter: Int?, tag: Int): Observable<FeedEvent> =
+            observeFeedDuring { setPostsFilter(wall, filter, tag) }
+    /**
      * The tag here is a String, unlike the Int tags of the other calls.
      */
     fun loadPostsSorted(tag: String, sort: SortType, wall: String, perPage: Int, page: Int)
+    /**
+     * Calls loadPostsSorted on every subscription, once the returned stream is listening.
+     */
+    fun loadFeedSorted(tag: String, sort: SortType, wall: String, perPage: Int, page: Int): Observable<FeedEvent> =
+            observeFeedDuring { loadPostsSorted(tag, sort, wall, perPage, page) }
     fun loadPostsPage(wall: String, page: Int) : Observable<Either<BasicError, Post>>
 
     fun setFeedPosition(position: Int)
     fun hasMorePosts() : Boolean
     fun observeErrors(): Observable<BasicError>
+
+    sealed class FeedEvent {
+        data class Changed(val posts: EndlessList<Post>, val hasMore: Boolean) : FeedEvent()
+        data class Failed(val error: BasicError) : FeedEvent()
+    }
+
+    /**
+     * Merges onPostsChanged and observeErrors. Events are not tied to one request, and a list that
+     * onPostsChanged replays comes first.
+     */
+    fun observeFeed(): Observable<FeedEvent> = Observable.merge(
+            onPostsChanged().map<FeedEvent> { FeedEvent.Changed(it, hasMorePosts()) },
+            observeErrors().map<FeedEvent> { FeedEvent.Failed(it) })
+
+    // merge subscribes in argument order, so the feed is listening before the request starts
+    private fun observeFeedDuring(request: () -> Unit): Observable<FeedEvent> =
+            Observable.merge(observeFeed(), Observable.defer<FeedEvent> {
+                request()
+                Observable.empty<FeedEvent>()
+            })
 
     fun getPostUrl(postId: String) : Observable<Either<BasicError, String>>
     fun setCommentsPage(postId: String, page: Int)
